Binding the switchable input layout fails unhelpfully when a child exists under the expected ID but is the wrong kind of view, for example a plain text view where a SleTextButton is expected. The failure is a bare ClassCastException raised inside bind that says which classes clashed but not which ID. Five fields share the SleTextButton type, so it is hard to tell which element in the layout is wrong. A root that is not a FrameLayout fails the same way. Wrong-type failures should name the offending resource ID, or say that the root is at fault, along with the expected class. The exception type and the lookup order should stay as they are.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as SleTextButton tvBg. That helper is generic in its return type, so the compiler inserts an unchecked cast at the assignment. When the view under R.id.tv_bg exists but is some other class, the cast throws a ClassCastException right there. The comment above the lookups admits this. The runtime message names the two classes, but nothing in it ties the failure to an ID. A missing view gets a careful report built from getResourceName(id). A present but wrong view, which is just as much a layout mismatch, gets none of that.

This matters more here than it might elsewhere. tvBg, tvEndContent, tvEndType, tvInputType and tvUnit are all SleTextButton, and endContainer and inputContainer are both SleConstraintLayout. InputContainer is even bound from sle_input rather than an ID named after the field. "X cannot be cast to SleTextButton" leaves five candidates. The root has a similar gap: the final (FrameLayout) rootView cast fails with a message that never says it is the root that is wrong.

The fix I want keeps every lookup in the same order and keeps ClassCastException as the exception type, so anything that catches it today still works. The only difference is the message. I plan a small private generic helper that takes the root, the ID and the expected Class. It calls ViewBindings.findChildViewById with View as the target type, so no hidden cast happens. If the result is null, or if the view is an instance of the expected class, it returns type.cast(view). type.cast(null) is null, so the missing-view path through break missingId is unchanged. Otherwise it resolves the resource name the same way the missing-view path does, and throws a ClassCastException naming the ID, the actual class and the expected class.

I considered an instanceof check inline at each of the ten lookups instead. That would repeat the same three-line block ten times with only the class changing. The code already relies on one shared pattern for the missing case, so a single helper keeps the bind body as regular as it is now. Each lookup line changes only in the call it makes, and the assignment to the typed local stays.

For the root, I keep the check as the last step, after every child lookup succeeds. The rootView field's documentation and the comment before the return both depend on that ordering, because a missing child should be reported before a wrong root. Just before the constructor call I add an instanceof FrameLayout test. On failure it throws a ClassCastException saying the root view is of some class and a FrameLayout was expected. The cast in the constructor call is then known to succeed.

Ordering between the error kinds does not change. Lookups still run in the same sequence. If tv_bg has the wrong class and tv_unit is missing, the tv_bg problem is reported first, exactly as the implicit cast does today, because tv_bg comes earlier. Only the message improves.

Here is an example. Suppose the layout has everything in place except that tv_end_type is a plain TextView. Today bind passes the first seven lookups. At the tvEndType assignment it throws a ClassCastException whose text says only that TextView cannot be cast to SleTextButton. With the helper, it throws a ClassCastException saying that the view with ID of the form package:id/tv_end_type is an android.widget.TextView when a SleTextButton class name was expected. Now suppose a layout lacks sle_input entirely. Both before and after, findChildViewById returns null, the helper hands back null, the local is null, and bind breaks out with id still set to sle_input. It then throws the same NullPointerException with "Missing required view with ID: " and that resource name.

Several comments need mending. The header says only that the first missing ID aborts binding and that otherwise the root is cast. It should also describe the wrong-type reporting. The comment above the lookups says a wrongly typed view raises ClassCastException at the assignment line. That will no longer be true, because the helper raises it, and with the ID. The comment before the return refers to the root cast failing at that point, and it needs to mention the explicit check. The sle_input comment and the rootView field documentation stay accurate.

Nothing a caller relies on changes. The constructor, the public fields, getRoot, bind and inflate keep their signatures. The widget still inflates through inflate and reads endContainer, startContainer, tvInputType and tvEndType just as before. The helper is private, and it uses only ViewBindings, View and Class, which are already available, so no import is needed.

A test should bind a root that contains all ten IDs with one SleTextButton slot filled by a different view class. It should assert a ClassCastException whose message contains that ID's resource name. A second case should use a root of the wrong class with every child present and expect the root message. A third should confirm that a missing ID still yields the NullPointerException with the unchanged text. A last check is that a wrong type on an earlier ID wins over a missing later one.

@@ -2,8 +2,10 @@
  * Holds typed references to the ten child views of the switchable input widget layout, whose root
  * is a FrameLayout. inflate builds the layout detached, optionally adds it to a parent, and passes
  * the new root to bind, which looks up each child by ID in a fixed order. The first missing ID
- * aborts binding with a NullPointerException carrying its resource name. Otherwise the root is
- * cast and every view is stored in a final field.
+ * aborts binding with a NullPointerException carrying its resource name. A child found under its
+ * ID but of the wrong class aborts with a ClassCastException naming that resource, its class and
+ * the expected one. Otherwise the root is checked to be a FrameLayout, failing with a
+ * ClassCastException that names its class, then cast, and every view is stored in a final field.
  */
 package app.dialog.binding;
 
@@ -99,23 +101,24 @@
   @NonNull
   public static SwitchInputBinding bind(@NonNull View rootView) {
     int id;
-    // Each result is assigned to a typed local, so a view found under the right ID but of another
-    // class raises ClassCastException at that line rather than the missing-view error.
+    // Each lookup checks the class of what it finds, so a view found under the right ID but of
+    // another class raises a ClassCastException naming that ID and the expected class, rather
+    // than the missing-view error or a cast failure that does not say which view is wrong.
     missingId: {
       id = R.id.cl_end_content;
-      SleRelativeLayout clEndContent = ViewBindings.findChildViewById(rootView, id);
+      SleRelativeLayout clEndContent = findChild(rootView, id, SleRelativeLayout.class);
       if (clEndContent == null) {
         break missingId;
       }
 
       id = R.id.end_container;
-      SleConstraintLayout endContainer = ViewBindings.findChildViewById(rootView, id);
+      SleConstraintLayout endContainer = findChild(rootView, id, SleConstraintLayout.class);
       if (endContainer == null) {
         break missingId;
       }
 
       id = R.id.et_input;
-      EditText etInput = ViewBindings.findChildViewById(rootView, id);
+      EditText etInput = findChild(rootView, id, EditText.class);
       if (etInput == null) {
         break missingId;
       }
@@ -123,54 +126,75 @@
       // A layout without sle_input gets past cl_end_content, end_container and et_input, then
       // breaks here with id still set to sle_input.
       id = R.id.sle_input;
-      SleConstraintLayout inputContainer = ViewBindings.findChildViewById(rootView, id);
+      SleConstraintLayout inputContainer = findChild(rootView, id, SleConstraintLayout.class);
       if (inputContainer == null) {
         break missingId;
       }
 
       id = R.id.start_container;
-      ConstraintLayout startContainer = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout startContainer = findChild(rootView, id, ConstraintLayout.class);
       if (startContainer == null) {
         break missingId;
       }
 
       id = R.id.tv_bg;
-      SleTextButton tvBg = ViewBindings.findChildViewById(rootView, id);
+      SleTextButton tvBg = findChild(rootView, id, SleTextButton.class);
       if (tvBg == null) {
         break missingId;
       }
 
       id = R.id.tv_end_content;
-      SleTextButton tvEndContent = ViewBindings.findChildViewById(rootView, id);
+      SleTextButton tvEndContent = findChild(rootView, id, SleTextButton.class);
       if (tvEndContent == null) {
         break missingId;
       }
 
       id = R.id.tv_end_type;
-      SleTextButton tvEndType = ViewBindings.findChildViewById(rootView, id);
+      SleTextButton tvEndType = findChild(rootView, id, SleTextButton.class);
       if (tvEndType == null) {
         break missingId;
       }
 
       id = R.id.tv_input_type;
-      SleTextButton tvInputType = ViewBindings.findChildViewById(rootView, id);
+      SleTextButton tvInputType = findChild(rootView, id, SleTextButton.class);
       if (tvInputType == null) {
         break missingId;
       }
 
       id = R.id.tv_unit;
-      SleTextButton tvUnit = ViewBindings.findChildViewById(rootView, id);
+      SleTextButton tvUnit = findChild(rootView, id, SleTextButton.class);
       if (tvUnit == null) {
         break missingId;
       }
 
-      // Here the root cast is the last step, unlike the action sheet binding where it comes first;
-      // a non-FrameLayout root with all children present fails only at this point.
+      // Here the root check is the last step, unlike the action sheet binding where it comes
+      // first; a non-FrameLayout root with all children present fails only at this point, with
+      // its class named in the message.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       return new SwitchInputBinding((FrameLayout) rootView, clEndContent, endContainer, etInput,
           inputContainer, startContainer, tvBg, tvEndContent, tvEndType, tvInputType, tvUnit);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns the child with the given ID, or null when there is none, and reports a child of the
+   * wrong class with its resource name instead of leaving it to an unchecked cast.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
   }
 
   @NonNull
